Tapping the upload image starts sending immediately, and the app then deletes the local points and work-hours rows once the server accepts them. A stray tap therefore sends and clears data with no chance to back out. Before anything is sent, the user should see how many points and work-hours rows are about to go, and be able to confirm or cancel.

Right now the click listener calls uploadData, and uploadData calls insertPointsArray directly. That shows a progress dialog and sends every points row. Once the server answers "SUCCESS", the chain deletes those rows and moves on to the work hours. Nothing sits between the tap and the first request, and the upload is destructive on success. The user also has no idea how much is about to go up. The work-hours list shown on screen includes the current day, but that row is never sent.

I want to put the confirmation inside uploadData instead of the click listener. uploadData is already the single entry point of the chain, and its comment explains why points go first. Any future caller of uploadData then gets the same prompt. Of the dialog's buttons, only the positive one reaches insertPointsArray, so the points-first order stays as it is. I use an AlertDialog from androidx.appcompat, which matches the AppCompatActivity base. Its positive button takes a DialogInterface.OnClickListener, written as an anonymous class like the file's other listeners. That needs two new imports next to the existing android and androidx ones. The negative button gets a null listener, so cancelling just closes the dialog and leaves every row in place.

The counts come from the same DAO queries the chain uses. The points count is the size of dao().getPoints(). The work-hours count is the size of dao().getWorkingHours() minus one, floored at zero. This mirrors insertWorkHours, which drops the last row before sending, so the number shown is the number actually sent. When both counts are zero, there is nothing to confirm. In that case I call insertPointsArray straight away, so the existing path still runs: it ends in the toast saying everything except the current day is uploaded, then finishes. That avoids a pointless "0 and 0" prompt. The texts are Arabic, like the other user-facing strings here.

Take 2 points and 3 work-hours rows. Today the tap at once sends 2 points and then 2 work-hours rows. With the change, a dialog first says 2 points and 2 work-hours rows will be uploaded. Confirm runs the same chain, and cancel sends nothing and deletes nothing. With no points and a single work-hours row, both today and afterwards the tap leads straight to the "current day only" toast and the activity closes.

AccountJobsTest reaches this activity. Any test that taps the upload image and expects requests must now press the dialog's positive button first. A new case should check that the negative button leaves both tables untouched and issues no request. Another should check that the message shows the work-hours count as the row count minus one. The queries run on the main thread, the same way onCreate and the tab listener already call the DAO.

@@ -9,10 +9,12 @@
 package com.albelio.shamschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,10 +92,30 @@
 
     /**
      * Points must go first: the chain only reaches work hours after points succeed or when there
-     * are none.
+     * are none. The user first confirms how many rows will be sent; cancelling sends and deletes
+     * nothing.
      */
     private void uploadData() {
-        insertPointsArray();
+        int pointsCount = dao().getPoints().size();
+        // The last work-hours row (current day) is never sent, matching insertWorkHours.
+        int workHoursCount = Math.max(dao().getWorkingHours().size() - 1, 0);
+
+        if (pointsCount == 0 && workHoursCount == 0) {
+            // Nothing to confirm; keep the existing "current day only" message and finish.
+            insertPointsArray();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("سيتم رفع " + pointsCount + " من النقاط و " + workHoursCount + " من ساعات العمل، هل تريد المتابعة؟")
+                .setPositiveButton("رفع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertPointsArray();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     /**
